The screen for a found BLE diagnostic device says that a device was found but never says which one. Its description is blank, yet a tap on that empty area still triggers an action. Someone with several devices nearby cannot check the match before pressing Next.

Show the IMEI of the found device in an easily compared form, current whenever the screen comes back into view, and blank when none is known. Tapping it should do nothing. Next should open the status screen for the device held at the moment of the tap, even if going back closes this screen or releases the device.

The screen sets its title to `onboarding_ble_scan_device_found` and then sets the description to an empty string. The user learns that some device was found, but not which one. The information is already at hand, because the click handler reads `SyncUpDriveLeManager.bleDeviceIMEI` to open the status screen. What is missing is showing it before the user presses Next.

The blank description has a second oddity. It gets `setOnClickListener(this)`, and its id has no branch of its own in `onClick`, so a tap on empty space goes to `super.onClick(v)`. The local name `dialLink` suggests that the base handler probably starts a call or a similar support action. That is already strange for invisible text, and it would be worse once the text is a device number, so the description should get no listener here. The `else` branch stays, because the base fragment may have other views that rely on it.

The button handler matters for the same reason: a screen that names a device should lead to that device. Today the handler calls `activity?.onBackPressed()` first, and only afterwards reads the IMEI and calls `requireActivity()`. Going back can pop this fragment synchronously, and then `requireActivity()` throws an `IllegalStateException`. It could also cause the manager to drop the device, in which case the status screen silently fails to open. I have not confirmed that the manager does this, but reading the value first removes the dependency either way.

So I take the host activity and build the status intent before going back. The visible sequence stays as it is: back, then the analytics event, then the status screen if there is an intent. I start the intent from the captured host rather than through the fragment, since `Fragment.startActivity` also needs an attached fragment. Moving `onBackPressed()` to the end would be another way, but it would place the status screen on top before the step back happens, and that changes navigation more than I want.

For the timing of the text, `onCreateView` is the obvious place, since the blank is set there now. However, the view can outlive one visit: the user may leave the app and return while the manager has gained or lost the device. Filling the description in `onStart` covers both the first display and every return. I prefer `onStart` to `onResume` because in multi-window mode a screen can be visible while paused, and it would then show the troubleshooting layout's own text.

For the format, fifteen digits in one run are hard to compare with a label. I split a 15-digit value into groups of two, six, six and one, joined by hyphens, with the prefix "IMEI". The prefix is an international abbreviation, so a constant in this class is enough and no new string resource is required. Anything that is not exactly fifteen digits is shown unchanged, because cutting an unfamiliar value at fixed positions could mislead or fail on a short string.

As an example, suppose the manager holds 123456789012345. Under the present lines the description is empty, and a tap on it reaches the base handler. Under the new lines it reads "IMEI 12-345678-901234-5" and has no click listener from this fragment. With a shorter value such as 12345, the text becomes "IMEI 12345". With null, the description is blank, just as it is now, and a blank value gives the same result, so the prefix never stands alone.

Next behaves as follows with those inputs. With 123456789012345 held, the intent for that device exists before `onBackPressed()` runs, so the status screen opens even if the fragment is detached by then. With null, there is no intent, and the tap goes back and logs the event. The present comment says that such a tap only goes back, which leaves out the event, so I correct that wording as well.

The layout is shared with troubleshooting, and its description may have automatic phone links switched on. A long run of digits could then become a dialling link even without a listener. Setting `autoLinkMask` to zero before assigning the text rules that out and costs nothing if the layout never used it.

One limit remains. If the manager switches to another device while this screen is in front, the text is stale until the next start, whereas Next uses the value held at the tap. Closing that gap would need a change notification from the manager, and I do not know of one to use. `OnboardingDeviceActivity` creates the fragment through `newInstance(isOnboarding)`, and that call needs no change, because the IMEI still comes from the manager and not from the arguments.

A test should pin the description for a 15-digit value, a shorter value and null, and check that stopping and starting the fragment picks up a changed IMEI. It should also check that clicking the description has no effect. For Next, the most useful case is a host whose `onBackPressed()` removes the fragment and clears the IMEI: the status intent must still be started, with the original IMEI. A null case should confirm that the event is logged and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a found BLE diagnostic device, reusing the troubleshooting layout and
- * restyling it with the found image, a next label on the button and an empty description. A tap on
- * the button goes back a step, logs an analytics event, and opens the BLE status screen only when
- * SyncUpDriveLeManager holds a device IMEI. Every other click falls through to the base fragment.
+ * restyling it with the found image, a next label on the button and the IMEI of the found device as
+ * the description, blank while none is held. A tap on the button goes back a step, logs an analytics
+ * event, and opens the BLE status screen only when SyncUpDriveLeManager holds a device IMEI at the
+ * moment of the tap. Every other click falls through to the base fragment.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -45,8 +46,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val imageDevices = root.findViewById<ImageView>(R.id.img_devices)
         val titleTV = root.findViewById<TextView>(R.id.troubleshooting_title)
-        val dialLink = root.findViewById<TextView>(R.id.troubleshooting_desc)
-        dialLink.setOnClickListener(this)
+        // The description only names the found device here, so it gets no click listener.
         val btnTryAgain = root.findViewById<Button>(R.id.btnTryAgain)
         btnTryAgain.setOnClickListener(this)
         imageDevices.setImageResource(R.drawable.mdi_found)
@@ -55,33 +55,64 @@
         btnTryAgain.visibility = View.VISIBLE
         btnTryAgain.text = getString(R.string.onboarding_ble_scan_button_next)
         titleTV.text = getString(R.string.onboarding_ble_scan_device_found)
-        // The description is blanked but keeps its click listener, so taps on it reach the else
-        // branch of onClick.
-        dialLink.text = ""
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // SyncUpDriveLeManager may gain or drop the device while this screen is stopped, so the
+        // description is filled on every start and not only when the view is created.
+        showFoundDevice()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnTryAgain -> {
-                // Going back comes before the event and the optional status screen; with a null
-                // bleDeviceIMEI the tap only goes back.
-                activity?.onBackPressed()
+                // The host and the IMEI are read before going back, which can detach this fragment.
+                // With a null bleDeviceIMEI the tap only goes back and logs the event.
+                val host = requireActivity()
+                val statusIntent = SyncUpDriveLeManager.bleDeviceIMEI?.let {
+                    OnboardingDeviceActivity.newIntentForBleStatus(host, it)
+                }
+                host.onBackPressed()
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_FOUND_TRY_AGAIN_TAPPED)
-                SyncUpDriveLeManager.bleDeviceIMEI?.let {
-                    startActivity(
-                        OnboardingDeviceActivity.newIntentForBleStatus(
-                            requireActivity(),
-                            it
-                        )
-                    )
-                }
+                statusIntent?.let { host.startActivity(it) }
             }
             else -> super.onClick(v)
         }
     }
 
+    /**
+     * Names the found device in the description, or leaves it blank while no IMEI is held.
+     */
+    private fun showFoundDevice() {
+        val deviceDesc = root.findViewById<TextView>(R.id.troubleshooting_desc)
+        val imei = SyncUpDriveLeManager.bleDeviceIMEI?.toString().orEmpty()
+        // The digits must not turn into a phone link, whatever the shared layout asks for.
+        deviceDesc.autoLinkMask = 0
+        deviceDesc.text = if (imei.isBlank()) "" else "$IMEI_LABEL ${formatImei(imei)}"
+    }
+
+    /**
+     * Splits a 15-digit IMEI into groups that are easy to compare with a printed label. Any other
+     * value is returned as it is.
+     */
+    private fun formatImei(imei: String): String {
+        if (imei.length != IMEI_LENGTH || !imei.all { it.isDigit() }) {
+            return imei
+        }
+        return listOf(
+            imei.substring(0, 2),
+            imei.substring(2, 8),
+            imei.substring(8, 14),
+            imei.substring(14)
+        ).joinToString("-")
+    }
+
     companion object {
+
+        private const val IMEI_LABEL = "IMEI"
+        private const val IMEI_LENGTH = 15
 
         val TAG: String = OnboardingBleDeviceFoundFragment::class.java.simpleName
 
